Undoing a parameter binding or parameter mediation does not put the interface mediation back as it was. An operation binding created along the way stays behind, and a source name written into an existing binding is kept. When a BO transform's existing binding is reused, undo drops that whole binding, including its earlier targets and its earlier from side. Undo should restore exactly the model that existed before the command ran, redo should bring back exactly what the command did, and undoing a command that changed nothing should do nothing. Users must be able to trust undo not to lose mappings.

The command remembers too little about what it does. Undo and redo decide what to reverse from the mode, from parBindCreated and from addedToLoc, and each case reverses a single object. Both halves of execute can touch more than one thing, so whatever those fields do not describe survives an undo, or disappears when it should not.

The most harmful case is the BO branch. It reuses parBind when an earlier lookup has already adopted one, then replaces the from side and appends the new ToLocation. parBindCreated starts true and only the other branch clears it, so undo takes the binding for a new one and removes it from parMed. Everything that binding held beforehand goes with it.

Take a reused BO binding with from side F1 and one target t1, and a command that brings F2 and t2. After execute the binding has F2 and the targets t1 and t2. With the present code undo removes the entire binding, so F1 and t1 are lost too. What I want is a binding still in its place in parMed, with F1 as its from side and t1 as its only target, and after a redo F2 with t1 and t2 again.

Parameter mediations have a quieter version of the same fault. When no operation binding fits, execute creates one and adds it to the mediation, yet undo only detaches parMed. Starting from a mediation without operation bindings, a mapping between operations getA and getB followed by undo leaves one empty operation binding from getA to getB. The right result is none, and redo should put that same instance back with its parameter mediation inside.

The matching loop can also write the source operation's name into a binding whose source is null, and nothing takes that back. There is a further trap at the end of execute, where parMed is only added if opBind does not already contain it, while undo removes it either way. A mediation that was there before the command could therefore be taken out by undoing it.

Undo in PM mode also goes straight to opBind. If createParameterMediation ends before it has set that field, which probably happens for mappings it refuses, undo dereferences null. The mode test has an oddity as well: execute treats anything other than PB as the mediation path, whereas undo and redo ask for PM, so a third value would run one path and reverse the other.

I could add a flag for each missing fact: one for the new operation binding, one for the old from side, a list of bindings that received a name, one for whether parMed was really added. That would work, but undo and redo would then each have to repeat the branching of execute, which is how they drifted apart in the first place. I prefer to record the changes themselves. Every model change made by execute goes through perform, which applies it and keeps it in a list. Undo reverts that list from the end, redo applies it from the start, and neither looks at the mode.

EMF's change recording could do something similar, but it belongs to a part of EMF that this class does not use, and it would not cover the one special thing redo does today, which is to look for an operation binding by name. Four small kinds of change are enough: adding an element to a model list, replacing a from side, naming a source, and attaching a mediation to an operation binding.

The list addition checks whether the element is already present and notes whether it added anything. That lets the BO branch keep one code path for fresh and adopted bindings. A fresh binding is added and later removed, while an adopted one is already in parMed, so neither direction moves it. The from replacement reads the earlier value at the moment it applies, which is null for a fresh binding, and hands it back on revert.

For operation bindings I keep the search by source and target name, because other commands on the stack may put a different instance in place of the one execute used; that is probably why the loop exists. I do put one question before it: if the mediation still holds the recorded binding, that is the one to use. Today the last binding with equal names wins even when the recorded one is still there, so redo can attach the mediation somewhere execute did not. The name comparison also has to accept null, since a binding without a source is a state this class allows for.

Order matters in both directions. Redo names a source before it attaches the mediation, just as execute does, so the search compares the names as they stand after execute. Undo detaches the mediation before it removes a newly created operation binding. If another command swaps the instance of a binding that also had no source, the name goes to the recorded instance and the search may miss its replacement. I accept that rare combination, as redo today would fail on the null source there.

For callers the setters, the modes and createPM stay as they are. I know that the command which changes a mediation's type only configures this class and calls createPM without executing it, so recording does not reach it. What does become noticeable is that an undo can now remove an operation binding or clear a source name, and views listening to the mediation will probably get notifications for that. I still have to check that the editor copes with the connection vanishing.

Execute empties the list before it starts, so a second run of the same command object does not leave earlier changes to be reverted again. When a non-BO binding already has a target with the same param name, nothing is recorded and undo has nothing to reverse. The comments that describe the old bookkeeping need to change too, since several of them state outright that undo leaves things behind.

Tests should compare the model before execute with the model after undo, and the model after execute with the model after redo. The cases worth pinning are a reused BO binding with an earlier from side and target, a fresh BO binding, a non-BO binding that gains a target and one that already has that name, a new operation binding, and a binding whose source was null. Two more belong beside them: undo after an execute that changed nothing, and redo while two operation bindings share the same names, where the mediation must return to the one that had it.

@@ -6,8 +6,8 @@
  * command through setters, and which ones matter depends on the mode and the transform type. When
  * no parameter mediation has been set, resolveParMed walks every operation binding in the
  * container's mediation and adopts the first parameter binding whose location, param and param
- * type match. undo and redo detach and reattach the one object that execute recorded in the
- * fields.
+ * type match. execute records every change it makes to the model; undo takes these changes back
+ * in reverse order and redo makes them again.
  */
 package com.ibm.wbit.mediation.ui.commands;
 
@@ -32,6 +32,7 @@
 import com.ibm.wbit.mediation.ui.utils.MediationUtils;
 import com.ibm.wbit.visual.utils.editmodel.IEditModelCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,15 +57,10 @@
 	 */
 	private ParameterBinding parBind;
 	/**
-	 * Set only when the non-BO branch actually appended a ToLocation. undo and redo use it when an
-	 * existing binding was reused.
-	 */
-	private ToLocation addedToLoc;
-	/**
-	 * Starts true and is cleared only on the non-BO branch when an existing binding is reused. The
-	 * BO branch leaves it true whether parBind was created or adopted.
-	 */
-	private boolean parBindCreated = true;
+	 * The ModelChange objects of the last execute, in the order in which they were made. Empty
+	 * when execute left the model as it was.
+	 */
+	private List changes = new ArrayList();
 	
 	/**
 	 * When its enum value is 1, the BO FromLocation takes targetParamTypeName as its param;
@@ -78,7 +74,7 @@
 	
 	/**
 	 * execute tests only for PB, so any other mode value runs createParameterMediation. undo and
-	 * redo test for PM first.
+	 * redo do not look at the mode; they follow what execute recorded.
 	 */
 	public static short PB = 0;
 	public static short PM = 1;
@@ -132,10 +128,11 @@
 	}
 	
 	/**
-	 * Runs the work for the chosen mode. Both paths record the state in fields that undo and redo
-	 * later rely on.
+	 * Runs the work for the chosen mode. Both paths make their model changes through perform, so
+	 * that undo and redo can replay them.
 	 */
 	public void execute() {
+		changes.clear();
 		if(mode == PB){
 			createParameterBinding();
 		} else {
@@ -143,35 +140,31 @@
 		}
 	}
 	
+	/**
+	 * Makes one change to the model and records it. Every model change of execute has to go
+	 * through here, because undo knows nothing of a change that is made directly.
+	 */
+	private void perform(ModelChange change){
+		change.apply();
+		changes.add(change);
+	}
+	
+	/**
+	 * Takes back the recorded changes, the last one first, so that each of them finds the model
+	 * as it was right after it was made.
+	 */
 	public void undo(){
-		if(mode == PM){
-			// Undo only detaches the created object. A newly created OperationBinding stays in the
-			// mediation, and in PB mode parBind is removed, or only the ToLocation added to a
-			// non-BO mediation's existing binding.
-			opBind.getParameterMediation().remove(parMed);
-		} else if(parBindCreated){
-			parMed.getParameterBinding().remove(parBind);
-		} else if(addedToLoc != null){
-			parBind.getTo().remove(addedToLoc);
-		}
-	}
-	
+		for(int i = changes.size() - 1; i >= 0; i--){
+			((ModelChange)changes.get(i)).revert();
+		}
+	}
+	
+	/**
+	 * Makes the recorded changes again, in the order in which execute made them.
+	 */
 	public void redo(){
-		if(mode == PM){
-			// Re-finds the live operation binding whose source and target names equal opBind's.
-			// The loop does not break, so the last match wins, and parMed is then attached to that
-			// instance.
-			for(Iterator iter = interfaceMediationContainer.getMediation().getOperationBinding().iterator(); iter.hasNext(); ){
-				OperationBinding operationBinding = (OperationBinding)iter.next();
-				if(operationBinding.getSource().equals(opBind.getSource()) && operationBinding.getTarget().equals(opBind.getTarget())){
-					opBind = operationBinding;
-				}
-			}
-			opBind.getParameterMediation().add(parMed);	
-		} else if(parBindCreated){
-			parMed.getParameterBinding().add(parBind);
-		} else if(addedToLoc != null){
-			parBind.getTo().add(addedToLoc);
+		for(Iterator iter = changes.iterator(); iter.hasNext(); ){
+			((ModelChange)iter.next()).apply();
 		}
 	}
 	
@@ -224,21 +217,22 @@
 			if(parBind == null){
 				parBind = factory.createParameterBinding();
 			}
-			// setFrom replaces any earlier FromLocation on a reused binding, and the new
-			// ToLocation is appended to its existing targets.
-			parBind.setFrom(fromLoc);
-			parBind.getTo().add(toLoc);
-			parMed.getParameterBinding().add(parBind);
+			// On a reused binding this replaces any earlier FromLocation, which undo puts back,
+			// and the new ToLocation is appended to its existing targets.
+			perform(new FromReplacement(parBind, fromLoc));
+			perform(new ListAddition(parBind.getTo(), toLoc));
+			// A reused binding is already in parMed. The addition then does nothing, and undo
+			// leaves the binding in its place.
+			perform(new ListAddition(parMed.getParameterBinding(), parBind));
 		} else {
 			// ignore becomes true when the first binding already has a ToLocation with the same
 			// param name; only the name is compared, not location or type. For example, with
-			// existing target param "a" and a new toLoc param "a", nothing is added, addedToLoc
-			// stays null, and undo then changes nothing.
+			// existing target param "a" and a new toLoc param "a", nothing is added or recorded,
+			// and undo then changes nothing.
 			boolean ignore = false;
 			List bindings = parMed.getParameterBinding();
 			if(bindings.size() > 0){ // should only have ONE!
 				parBind = (ParameterBinding)(bindings.get(0));
-				parBindCreated = false;
 				for(Iterator iter = parBind.getTo().iterator(); iter.hasNext(); ){
 					ToLocation to = (ToLocation)iter.next();
 					if(to.getParam().equals(toLoc.getParam())){
@@ -246,15 +240,13 @@
 					}
 				}
 			} else {
-				// The new binding is added to parMed before the ToLocation is appended.
-				// parBindCreated stays true, so undo removes the binding together with its
-				// ToLocation.
+				// The new binding is added to parMed before the ToLocation is appended, so undo
+				// takes out the ToLocation first and then the binding.
 				parBind = factory.createParameterBinding();
-				parMed.getParameterBinding().add(parBind);
+				perform(new ListAddition(parMed.getParameterBinding(), parBind));
 			}
 			if(!ignore){
-				parBind.getTo().add(toLoc);
-				addedToLoc = toLoc;
+				perform(new ListAddition(parBind.getTo(), toLoc));
 			}
 		}
 	}
@@ -506,7 +498,7 @@
 			
 			// A binding counts as a match when either its target or its source equals the target
 			// operation's name. A matching binding with no source gets the source operation's name
-			// written in place; undo does not touch that name.
+			// written in place; undo clears that name again.
 			for(Iterator iter = opBinds.iterator(); iter.hasNext();){
 				OperationBinding binding = (OperationBinding)iter.next();
 				
@@ -518,7 +510,7 @@
 						
 						if(sourceOperation != null){
 							if(binding.getSource() == null){
-								binding.setSource(sourceOperation.getName());
+								perform(new SourceNaming(binding, sourceOperation));
 							} 
 						}
 					}
@@ -539,7 +531,7 @@
 			}
 		}
 			
-		// The new operation binding is added to the mediation and is not removed by undo.
+		// The new operation binding is added to the mediation, and undo removes it again.
 		if(newBinding){
 			
 			InterfaceMediationFactory factory = InterfaceMediationPackage.eINSTANCE.getInterfaceMediationFactory();
@@ -550,7 +542,7 @@
 			if(targetOperation != null){
 				opBind.setTarget(targetOperation.getName());
 			}
-			interfaceMediationContainer.getMediation().getOperationBinding().add(opBind);
+			perform(new ListAddition(interfaceMediationContainer.getMediation().getOperationBinding(), opBind));
 		}
 		
 		// determine the direction of the mapping
@@ -582,7 +574,7 @@
 		// The contains check avoids a duplicate entry, for example when no branch created a
 		// mediation and parMed is already in opBind.
 		if(!opBind.getParameterMediation().contains(parMed)){
-			opBind.getParameterMediation().add(parMed);
+			perform(new MediationAttachment(opBind, parMed));
 		}
 	}
 	
@@ -891,5 +883,144 @@
 	public void setTrgtFaultType(Object faultType){
 		trgtFaultType = faultType;
 	}
+	
+	/**
+	 * Returns the binding that stands for the given one in the mediation now. That is the binding
+	 * itself while the mediation holds it. Otherwise another command may have put a new instance
+	 * in its place, so the last binding with the same source and target names is taken. Without
+	 * such a binding the given one is returned.
+	 */
+	private OperationBinding findLiveBinding(OperationBinding binding){
+		List opBinds = interfaceMediationContainer.getMediation().getOperationBinding();
+		if(opBinds.contains(binding)){
+			return binding;
+		}
+		
+		OperationBinding live = binding;
+		for(Iterator iter = opBinds.iterator(); iter.hasNext(); ){
+			OperationBinding candidate = (OperationBinding)iter.next();
+			if(sameName(candidate.getSource(), binding.getSource()) && sameName(candidate.getTarget(), binding.getTarget())){
+				live = candidate;
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Compares two operation names, either of which may be null on an incomplete binding.
+	 */
+	private static boolean sameName(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * One change that execute makes to the model. apply serves both execute and redo.
+	 */
+	private static abstract class ModelChange {
+		
+		abstract void apply();
+		
+		abstract void revert();
+	}
+	
+	/**
+	 * Appends an element to a list of the model. An element that is already in the list stays
+	 * where it is, and revert then leaves it there.
+	 */
+	private static class ListAddition extends ModelChange {
+		
+		private final List list;
+		private final Object element;
+		private boolean added;
+		
+		ListAddition(List list, Object element){
+			this.list = list;
+			this.element = element;
+		}
+		
+		void apply(){
+			added = !list.contains(element);
+			if(added){
+				list.add(element);
+			}
+		}
+		
+		void revert(){
+			if(added){
+				list.remove(element);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the FromLocation of a parameter binding and keeps the earlier one, which is null for a
+	 * new binding.
+	 */
+	private static class FromReplacement extends ModelChange {
+		
+		private final ParameterBinding binding;
+		private final FromLocation from;
+		private FromLocation previousFrom;
+		
+		FromReplacement(ParameterBinding binding, FromLocation from){
+			this.binding = binding;
+			this.from = from;
+		}
+		
+		void apply(){
+			previousFrom = binding.getFrom();
+			binding.setFrom(from);
+		}
+		
+		void revert(){
+			binding.setFrom(previousFrom);
+		}
+	}
+	
+	/**
+	 * Writes the name of the source operation into a binding that has no source yet.
+	 */
+	private static class SourceNaming extends ModelChange {
+		
+		private final OperationBinding binding;
+		private final MEOperation operation;
+		
+		SourceNaming(OperationBinding binding, MEOperation operation){
+			this.binding = binding;
+			this.operation = operation;
+		}
+		
+		void apply(){
+			binding.setSource(operation.getName());
+		}
+		
+		void revert(){
+			binding.setSource(null);
+		}
+	}
+	
+	/**
+	 * Adds a parameter mediation to an operation binding. The owner is looked up each time, since
+	 * the instance in the mediation can be a different one by the time of a redo.
+	 */
+	private class MediationAttachment extends ModelChange {
+		
+		private OperationBinding owner;
+		private final ParameterMediation mediation;
+		
+		MediationAttachment(OperationBinding owner, ParameterMediation mediation){
+			this.owner = owner;
+			this.mediation = mediation;
+		}
+		
+		void apply(){
+			owner = findLiveBinding(owner);
+			owner.getParameterMediation().add(mediation);
+		}
+		
+		void revert(){
+			owner.getParameterMediation().remove(mediation);
+		}
+	}
 
 }
